The two error lookups on the result object, one returning the first error message and one answering whether any error exists, each keep their own copy of the same scan over the message list. Each copy has its own cast and its own ERROR comparison. The rule for what counts as an error message should live in one place, so the two methods cannot drift apart. Callers must see exactly what they see today: the same message returned, the same true or false, and the same failures on malformed lists.

Right now getFirstErrorMessage and hasErrorMessage repeat the same loop almost line for line. Both check that processMessages is neither null nor empty. Both walk it with ilCounter from zero up to size, cast each element to ProcessMessageVO and compare getResultType against ProcessMessageVO.ERROR. The only difference is what each does when the scan ends. One keeps the current element and returns it. The other sets a boolean flag.

The duplication matters because the comparison is the whole meaning of "error" for this class. If the test ever changes, or the element handling changes, it has to change twice in the same way. The comments already admit the coupling. The one in hasErrorMessage just points back to getFirstErrorMessage for its element rules.

I want a single private scan that reports the position of the first message whose resultType equals ERROR, or -1 when there is none. A null or empty list also gives -1. I am calling it indexOfFirstErrorMessage. hasErrorMessage then becomes a single comparison of that index against zero. getFirstErrorMessage uses the index when it is non-negative. When it is negative, it falls back to the last element if the list has any, and otherwise returns null. A tiny messageAt helper holds the one cast to ProcessMessageVO, so the cast is also written once.

I also considered making hasErrorMessage call getFirstErrorMessage and test the result. That does not work. getFirstErrorMessage deliberately returns the last message when no error exists, so a non-null result does not mean an error was found. I would still need to check the result type of what came back, and that puts the ERROR comparison in a second place again. The other route is to have the scan return the message itself, or null. That loses the difference between "no error" and "empty list", and getFirstErrorMessage needs that difference to decide whether to fall back to the last message. An index carries both facts cleanly.

The quirky fallback stays exactly as it is. The Spanish header on getFirstErrorMessage documents it: the first ERROR message, otherwise the last message, or null for an empty list. In the present loop this comes for free, because objlMessage simply holds the last element cast once the loop runs out. In the new version the fallback is written out explicitly as messageAt(processMessages.size() - 1), guarded by the same null-and-empty check the old code used. I would argue that is clearer than relying on a loop variable leaking out of the loop.

Take a list of two messages, neither with resultType ERROR. The present getFirstErrorMessage walks both, finds no match and returns the second. The present hasErrorMessage returns false. With the new lines the scan finishes with -1. getFirstErrorMessage sees the list is non-empty and returns the element at size minus one, which is the second message. hasErrorMessage returns false because -1 is not at least zero.

Now take a list whose second of three elements has resultType ERROR. Today getFirstErrorMessage breaks at ilCounter 1 and returns that element, and hasErrorMessage breaks there with true. With the new lines the scan returns 1. getFirstErrorMessage returns messageAt(1), the same element, and hasErrorMessage returns true.

Failure behaviour needs care, because the comments promise it. Today a null element reached before any ERROR message throws NullPointerException on getResultType. An element that is not a ProcessMessageVO throws ClassCastException on the cast. Both happen in list order and stop at the first ERROR. The new scan visits elements in the same order, casts through messageAt, calls getResultType on the result and returns at the first match. So the same element triggers the same exception, and elements after the first error are still never touched.

In the fallback case the last element is cast a second time. That cannot fail, because the scan already cast it and read its result type without trouble. I am keeping the inline comment about ProcessMessageVO elements and the NullPointerException, moving it into the scan where getResultType is now called. The comment in hasErrorMessage still holds word for word: the element rules match getFirstErrorMessage, and a null or empty list gives false.

Null and empty lists both produce -1 from the scan, since the loop bound is zero for an empty list and the null check skips it entirely. I drop the isEmpty check inside the scan because the loop condition already covers it. I keep it in getFirstErrorMessage's fallback, where it decides between returning null and indexing size minus one. Without it, an empty list would ask for index -1 and throw. Both helpers are private, so no public signature changes, and addMessage, the getters and the setters are untouched.

The file uses raw List and no generics, so the helpers stay raw too. They keep the same prefix naming, with ilCounter and objlMessage, plus ilErrorIndex and ilIndex for the new locals. Header comments follow the existing Spanish block style and inline comments stay in English. ProcessMessageVO.ERROR and getResultType are compared with == exactly as before, so nothing new is assumed about that class.

Tests should pin down several cases:
- getFirstErrorMessage returns null and hasErrorMessage returns false both for a fresh instance, where the list is null, and after setProcessMessages with an empty list.
- With a single error among other messages, the error is returned and hasErrorMessage is true.
- With two errors, the earlier one wins.
- With no errors, the last message comes back while hasErrorMessage stays false.
- A null element placed before any error makes both methods throw NullPointerException.
- A null element placed after the first error is never reached, so both calls succeed.

@@ -23,17 +23,13 @@
 	 *	@return ProcessMessageVO	
 	 */
 	public ProcessMessageVO getFirstErrorMessage() {
-		int ilCounter = 0;
 		ProcessMessageVO objlMessage = null;
-		if (processMessages != null && !processMessages.isEmpty()) {
-			for (ilCounter = 0; ilCounter < processMessages.size(); ilCounter++) {
-				// Every element must be a ProcessMessageVO. A null element throws
-				// NullPointerException on getResultType.
-				objlMessage = (ProcessMessageVO) processMessages.get(ilCounter);
-				if (objlMessage.getResultType() == ProcessMessageVO.ERROR) {
-					break;
-				}
-			}
+		int ilErrorIndex = indexOfFirstErrorMessage();
+		if (ilErrorIndex >= 0) {
+			objlMessage = messageAt(ilErrorIndex);
+		} else if (processMessages != null && !processMessages.isEmpty()) {
+			// No ERROR message: fall back to the last message of the list.
+			objlMessage = messageAt(processMessages.size() - 1);
 		}
 		return objlMessage;
 	}
@@ -47,21 +43,41 @@
 	 *	@return boolean	
 	 */
 	public boolean hasErrorMessage() {
+		// The same element rules as getFirstErrorMessage apply. A null or empty list gives
+		// false.
+		return indexOfFirstErrorMessage() >= 0;
+	}
+	
+	/* 
+	 *	Devuelve la posicion del primer mensaje del listado cuyo
+	 *	resultType sea igual a ERROR, o -1 si no hay ninguno
+	 *	(incluido el caso de listado null o vacio).
+	 *	 
+	 *	@param N/A
+	 *	@return int	
+	 */
+	private int indexOfFirstErrorMessage() {
 		int ilCounter = 0;
-		ProcessMessageVO objlMessage = null;
-		boolean hasErrorMessage = false;
-		if (processMessages != null && !processMessages.isEmpty()) {
+		if (processMessages != null) {
 			for (ilCounter = 0; ilCounter < processMessages.size(); ilCounter++) {
-				// The same element rules as getFirstErrorMessage apply. A null or empty list gives
-				// false.
-				objlMessage = (ProcessMessageVO) processMessages.get(ilCounter);
-				if (objlMessage.getResultType() == ProcessMessageVO.ERROR) {
-					hasErrorMessage = true;
-					break;
+				// Every element must be a ProcessMessageVO. A null element throws
+				// NullPointerException on getResultType.
+				if (messageAt(ilCounter).getResultType() == ProcessMessageVO.ERROR) {
+					return ilCounter;
 				}
 			}
 		}
-		return hasErrorMessage;
+		return -1;
+	}
+	
+	/* 
+	 *	Devuelve el mensaje del listado en la posicion indicada.
+	 *	 
+	 *	@param ilIndex posicion dentro de processMessages
+	 *	@return ProcessMessageVO	
+	 */
+	private ProcessMessageVO messageAt(int ilIndex) {
+		return (ProcessMessageVO) processMessages.get(ilIndex);
 	}
 	
 	/**
